The media grid builder repeats the same tile-building code three times: once for the full-width tile and once for each half-width tile. The tile that ends up alone in the last row also gets its assembly repeated. The copies have already drifted apart. The playable-video check is written six times. The right half tile centres its children while the left one does not. The half-width overlays are declared at full-tile height. Every tile should be built one way, with its overlay sized to the tile it covers. Item order, tags, tap behaviour and the block layout must stay as they are.

Today `showSharedMediasList` walks the parsed list with `currentCounter` and lays out blocks of one full-width square tile followed by a row of two half-width tiles. Each tile is a `RelativeLayout` holding three children: an `ImageView`, a 100 by 100 `ProgressBar` centred on it, and a transparent `LinearLayout` overlay drawn on top. The overlay carries the item's list index as its tag and opens the item when tapped. Inside the overlay sit a hidden delete button tagged with the same index, an empty label passed through `setTextView`, and a 120 by 120 text view that shows the play icon for playable videos. The image is loaded through `checkSharedMediaType`.

All of that is written out in full three times, once per tile slot. The left half tile's assembly is written out a fourth time inside the branch that handles a left tile which turns out to be the last item. The method runs to a few hundred lines, and almost all of it is the same tile built over and over with different variable names.

The copies are no longer identical, and the differences look accidental:
- The playable-video test appears six times. It checks quicktime first in some places and mp4 first in others.
- Only the full-width tile sets a transparent background on its `RelativeLayout`.
- Only the right half tile calls `setGravity(Gravity.CENTER)` on its `RelativeLayout`.
- Both half-width overlays are given height `totalWidth`, while the tile they sit in is `totalWidth/2` tall and its image is `totalWidth/2` too. Whether such an overlay, and the play icon centred inside it, lines up with the image then depends on how the relative layout clamps an oversized child. That is not something the grid should lean on.

Any future change to a tile, such as a label in `setTextView` or a different icon size, would have to be repeated in four places and would drift again.

I will pull the tile into one private builder that takes the item's position and the tile height, and returns the finished `RelativeLayout`. The full-width slot calls it with `totalWidth`, and the two half-width slots call it with `totalWidth/2`. The image and the overlay both take the tile height, so each overlay covers exactly its own tile. The tile keeps the layout weight of 1 that all three copies already use. That weight is what lets the two half tiles split their row evenly and lets a lone left tile fill the row.

The playable-video rule moves into one small predicate: "video/quicktime" or "video/mp4". Both the overlay click handler and the play icon use it. I deliberately leave `checkSharedMediaType` alone. Its rule is different on purpose: any "video/..." type shows the thumbnail, not just the two playable ones. Folding the two rules together would change which URL some tiles load.

I am keeping the loop itself rather than rewriting the grid around an adapter or a different counting scheme. Its control flow is correct and already commented:
- the early break when the count is a multiple of three,
- attaching the block when the full-width tile took the last item,
- attaching the row when the left half tile took the last item,
- the final attach and increment after the right tile.

`TOTAL_ROWS_IN_ONE_SECTION` still sizes the loop, and its comment stays true. Only the construction inside each slot shrinks to a single call. That keeps the order in which tiles are created, and so the order of the tags, exactly as it is.

The lone-left branch becomes simpler. The left tile is added to `subLinearLayoutRaw2` as soon as it is built, so the branch no longer repeats any assembly. It only attaches the row to `mainLayout` and the block to the scroll layout before breaking. I will reword the comment above that increment so it no longer says the branch assembles the tile. In the normal path the right tile is added to the row after the left one, so the left-then-right order inside the row is unchanged.

Tap behaviour stays as it is:
- The overlay's tag is still the `Integer` position.
- The click handler still reads it back with `toString()` and `Integer.parseInt`.
- It still hands "Play" or "Preview" to `showMedia`.
- The delete button is still `View.GONE`, 40 by 40, tagged with the position, and opens `showDeleteDialog` with itself as the button argument.

Each tile is still stacked image first, then spinner, then overlay, so the overlay keeps receiving the taps. The label still goes through `setTextView`, so when that method gets a body it applies to all three slots at once.

Take five items, the first of them an mp4, on a screen with `totalWidth` 1080.

Today:
- The first pass builds tile 0 at 1080 high with a play icon, then tiles 1 and 2 at 540 high, each with an overlay declared 1080 high.
- The second pass builds tile 3 full width, then tile 4 in the left half slot. The left-tile branch copies its assembly, attaches the row and breaks.

With the new code:
- The same two blocks are attached, in the same order, with tags 0 through 4 on the same tiles.
- Tile 0 still gets the only play icon.
The three overlays on the half-height tiles (items 1, 2 and 4) are now declared 540 high, matching their images.
- Tile 4 still sits alone in a row that its weight lets it fill.

With three items the first pass uses items 0, 1 and 2 through the normal path. The second pass then hits the existing multiple-of-three break before building anything, as today. With a single item the full-width tile takes it and the block is attached immediately, so no half-width row is ever created. In both cases the builder is only called with a valid index, because every call sits behind the same counter checks that guard the reads today.

A few edge cases behave as they do now:
- A media type of null would still throw, now inside the builder instead of inline. The check reads `getMedia_type().toString()` exactly as the inline code did, and the grid is built in the same place as before.
- Image loading still starts while the tile is being built, before it is attached, as it does now. The spinner listener only toggles visibility on views the tile holds.
- The debug print of "video ...." that only the full-width tile emitted goes away with the duplicate code; nothing depends on it.
- Only the two drifted details change visibly: the right half tile no longer has its own centring gravity, and the half tiles gain the same transparent background the full tile already had. A transparent background draws nothing, so that part is invisible.

Nothing outside the grid changes:
- The parse method still calls `showSharedMediasList` only for a non-empty list.
- `showMedia`, `streamingVideo` and `imageDisplay` still receive the same string tag.
- The class keeps every name other code might reach, including the `mainLayout` and `currentCounter` fields.

Starting the activity with only a user id extra keeps working exactly as it does.

A test should pin down the grid's shape from a known list:
- For five items, the scroll layout gets two blocks.
- The overlays carry tags 0 to 4 in creation order.
- Each half-width tile's overlay is as tall as its image.
- The play icon background is set only on tiles whose type is "video/mp4" or "video/quicktime". A "video/3gpp" item gets no icon but still loads its thumbnail.
- Tapping an overlay starts the video player for the two playable types and the photo viewer otherwise.

@@ -311,121 +311,8 @@
 				break;
 			}
 			
-			// Sub relative layout
-			final RelativeLayout subRelativeLayoutRaw1=new RelativeLayout(getContext());
-			// The last argument is a layout weight of 1. The height equals the screen width, which
-			// makes the tile square.
-			subRelativeLayoutRaw1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,totalWidth,1));
-			subRelativeLayoutRaw1.setBackgroundColor(Color.TRANSPARENT);
-			
-			// put image
-			final ImageView raw1ImageView = new ImageView(getContext());
-			raw1ImageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,totalWidth));
-			raw1ImageView.setAdjustViewBounds(true);
-			raw1ImageView.setScaleType(ScaleType.CENTER_CROP);
-			
-			// Loader
-			final ProgressBar progressBar=new ProgressBar(getContext());
-			progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-			
-			// The spinner is fixed at 100 by 100 pixels and centred over the image while it loads.
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(100, 100);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			
-			// layout on image
-			final LinearLayout LinearLayoutRaw1=new LinearLayout(getContext());
-			LinearLayoutRaw1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,totalWidth));
-			LinearLayoutRaw1.setOrientation(LinearLayout.VERTICAL);
-			LinearLayoutRaw1.setGravity(Gravity.CENTER);
-			LinearLayoutRaw1.setBackgroundColor(Color.TRANSPARENT);
-			// The tag is the list index of the item this overlay covers. The click handler reads
-			// it back as a string and parses it to find the item.
-			LinearLayoutRaw1.setTag(currentCounter);
-			LinearLayoutRaw1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					final String tagValue=v.getTag().toString();
-					String categoryName;
-					
-					// Only these two video types count as playable; every other media type opens
-					// the photo viewer.
-					if ((pastWinnersSharedMadiasArrayList.get(Integer.parseInt(tagValue)).getMedia_type().toString()).equals("video/quicktime") || 
-							(pastWinnersSharedMadiasArrayList.get(Integer.parseInt(tagValue)).getMedia_type().toString()).equals("video/mp4")) {
-						categoryName="Play";
-					}else {
-						categoryName="Preview";
-					}
-					showMedia(tagValue,categoryName);
-				}
-			});
-			
-			final LinearLayout raw1LinearLayoutRaw1=new LinearLayout(getContext());
-			raw1LinearLayoutRaw1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			raw1LinearLayoutRaw1.setOrientation(LinearLayout.HORIZONTAL);
-			raw1LinearLayoutRaw1.setBackgroundColor(Color.TRANSPARENT);
-			raw1LinearLayoutRaw1.setGravity(Gravity.RIGHT);
-			
-			final Button deleteButton=new Button(getContext());
-			deleteButton.setLayoutParams(new LinearLayout.LayoutParams(40, 40));
-			deleteButton.setVisibility(View.GONE);
-			// Tagged with the same index as the overlay, so the delete dialog gets the item's
-			// position.
-			deleteButton.setTag(currentCounter);
-			deleteButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String position=v.getTag().toString();
-					// ask for confirmation before deleting the media at this position
-					showDeleteDialog(position,deleteButton);
-				}
-			});
-			
-			
-			final LinearLayout raw1LinearLayoutRaw2=new LinearLayout(getContext());
-			raw1LinearLayoutRaw2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			raw1LinearLayoutRaw2.setOrientation(LinearLayout.VERTICAL);
-			raw1LinearLayoutRaw2.setBackgroundColor(Color.TRANSPARENT);
-			raw1LinearLayoutRaw2.setGravity(Gravity.CENTER);
-			
-			final TextView raw1TextView1 = new TextView(getContext());
-			setTextView(raw1TextView1,currentCounter);
-			
-
-			TextView raw1TextView=new TextView(getContext());
-			raw1TextView.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
-			// Only the same two video types get the play icon; for any other type the text view
-			// stays empty, so the square only reserves space.
-			if ((pastWinnersSharedMadiasArrayList.get(currentCounter).getMedia_type().toString()).equals("video/quicktime") || 
-					(pastWinnersSharedMadiasArrayList.get(currentCounter).getMedia_type().toString()).equals("video/mp4")) {
-				System.out.println("video ....");
-				raw1TextView.setBackgroundResource(R.drawable.icon_play);
-			}else {
-				raw1TextView.setText("");
-			}
-			
-			raw1LinearLayoutRaw2.addView(raw1TextView1);
-			raw1LinearLayoutRaw2.addView(raw1TextView);
-			
-			
-			String imageUrl=pastWinnersSharedMadiasArrayList.get(currentCounter).getUrl();
-			String imageUrlThumb = pastWinnersSharedMadiasArrayList.get(currentCounter).getThumb();
-			// Picks the thumbnail or the full URL based on the media type and starts loading it
-			// into this tile's image view.
-			checkSharedMediaType(pastWinnersSharedMadiasArrayList.get(currentCounter).getMedia_type().toString(), imageUrl, raw1ImageView,progressBar,imageUrlThumb);
-			
-			// The order of children matters: the image goes first, then the spinner, then the
-			// overlay. RelativeLayout draws later children on top, so the overlay receives the
-			// taps.
-			raw1LinearLayoutRaw1.addView(deleteButton);
-			LinearLayoutRaw1.addView(raw1LinearLayoutRaw1);
-			LinearLayoutRaw1.addView(raw1LinearLayoutRaw2);
-			subRelativeLayoutRaw1.addView(raw1ImageView);
-			subRelativeLayoutRaw1.addView(progressBar, params);
-			subRelativeLayoutRaw1.addView(LinearLayoutRaw1);
-			
-			mainLayout.addView(subRelativeLayoutRaw1);
+			// The full-width tile is as tall as the screen is wide, which makes it square.
+			mainLayout.addView(buildMediaTile(currentCounter, totalWidth));
 			// Advanced straight after the full-width tile, so the half-width tiles below read the
 			// next items.
 			currentCounter++;
@@ -447,111 +334,14 @@
 			subLinearLayoutRaw2.setBackgroundColor(Color.TRANSPARENT);
 			subLinearLayoutRaw2.setGravity(Gravity.CENTER);
 			
-			final RelativeLayout raw2Column1RelativeLayout=new RelativeLayout(getContext());
-			raw2Column1RelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,totalWidth/2,1));
-			
-			// put image
-			final ImageView raw2Column1ImageView = new ImageView(getContext());
-			raw2Column1ImageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,totalWidth/2,1));
-			raw2Column1ImageView.setAdjustViewBounds(true);
-			raw2Column1ImageView.setScaleType(ScaleType.CENTER_CROP);
-
-			// Loader
-			final ProgressBar progressBar1=new ProgressBar(getContext());
-			progressBar1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-			
-			RelativeLayout.LayoutParams params1=new RelativeLayout.LayoutParams(100, 100);
-			params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-			
-			
-			// layout on image
-			final LinearLayout LinearLayoutRaw2Column1=new LinearLayout(getContext());
-			LinearLayoutRaw2Column1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,totalWidth));
-			LinearLayoutRaw2Column1.setOrientation(LinearLayout.VERTICAL);
-			LinearLayoutRaw2Column1.setBackgroundColor(Color.TRANSPARENT);
-			LinearLayoutRaw2Column1.setGravity(Gravity.CENTER);
-			LinearLayoutRaw2Column1.setTag(currentCounter);
-			LinearLayoutRaw2Column1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					final String tagValue=v.getTag().toString();
-					String categoryName;
-					if ((pastWinnersSharedMadiasArrayList.get(Integer.parseInt(tagValue)).getMedia_type().toString()).equals("video/mp4")  
-							|| (pastWinnersSharedMadiasArrayList.get(Integer.parseInt(tagValue)).getMedia_type().toString()).equals("video/quicktime")) 
-							{
-						categoryName="Play";
-					}else {
-						categoryName="Preview";
-					}
-					showMedia(tagValue,categoryName);
-				}
-			});
-			
-			final LinearLayout raw1LinearLayoutRaw2Column1=new LinearLayout(getContext());
-			raw1LinearLayoutRaw2Column1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			raw1LinearLayoutRaw2Column1.setOrientation(LinearLayout.HORIZONTAL);
-			raw1LinearLayoutRaw2Column1.setBackgroundColor(Color.TRANSPARENT);
-			raw1LinearLayoutRaw2Column1.setGravity(Gravity.RIGHT);
-			
-			final Button deleteButtonRaw2Column1=new Button(getContext());
-			deleteButtonRaw2Column1.setLayoutParams(new LinearLayout.LayoutParams(40, 40));
-			deleteButtonRaw2Column1.setVisibility(View.GONE);
-			deleteButtonRaw2Column1.setTag(currentCounter);
-			deleteButtonRaw2Column1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String position=v.getTag().toString();
-					// ask for confirmation before deleting the media at this position
-					showDeleteDialog(position,deleteButtonRaw2Column1);
-				}
-			});
-			
-			final LinearLayout raw1LinearLayoutRaw2Column=new LinearLayout(getContext());
-			raw1LinearLayoutRaw2Column.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			raw1LinearLayoutRaw2Column.setOrientation(LinearLayout.VERTICAL);
-			raw1LinearLayoutRaw2Column.setBackgroundColor(Color.TRANSPARENT);
-			raw1LinearLayoutRaw2Column.setGravity(Gravity.CENTER);
-			
-			final TextView raw2Column1TextView1 = new TextView(getContext());
-			// setTextView has an empty body, so this label stays blank.
-			setTextView(raw2Column1TextView1,currentCounter);
-
-			TextView raw2Column1TextView=new TextView(getContext());
-			raw2Column1TextView.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
-			
-			if ((pastWinnersSharedMadiasArrayList.get(currentCounter).getMedia_type().toString()).equals("video/quicktime") || 
-					(pastWinnersSharedMadiasArrayList.get(currentCounter).getMedia_type().toString()).equals("video/mp4")) {
-				raw2Column1TextView.setBackgroundResource(R.drawable.icon_play);
-			} else{
-				raw2Column1TextView.setText("");
-			} 
-			
-			
-			raw1LinearLayoutRaw2Column.addView(raw2Column1TextView1);
-			raw1LinearLayoutRaw2Column.addView(raw2Column1TextView);
-			
-			// Same thumbnail-or-full choice as for the full-width tile, applied to the first
-			// half-width tile.
-			String imageUrl1=pastWinnersSharedMadiasArrayList.get(currentCounter).getUrl();
-			String imageUrlThumb1 = pastWinnersSharedMadiasArrayList.get(currentCounter).getThumb();
-			checkSharedMediaType(pastWinnersSharedMadiasArrayList.get(currentCounter).getMedia_type().toString(), imageUrl1, raw2Column1ImageView, progressBar1,imageUrlThumb1);
-			
+			// The left half-width tile goes into the row first; the right one joins it below when
+			// there is another item.
+			subLinearLayoutRaw2.addView(buildMediaTile(currentCounter, totalWidth/2));
 			
 			// After this increment, an equal count means the left tile held the last item. The
-			// branch below then assembles that tile alone and attaches the block.
+			// branch below then attaches the row with that tile alone and attaches the block.
 			currentCounter++;
 			if (currentCounter == pastWinnersSharedMadiasArrayList.size()) {
-				// Repeats the left tile assembly done further down. The break means only one of
-				// the two copies runs for a given tile.
-				raw1LinearLayoutRaw2Column1.addView(deleteButtonRaw2Column1);
-				LinearLayoutRaw2Column1.addView(raw1LinearLayoutRaw2Column1);
-				LinearLayoutRaw2Column1.addView(raw1LinearLayoutRaw2Column);
-				raw2Column1RelativeLayout.addView(raw2Column1ImageView);
-				raw2Column1RelativeLayout.addView(progressBar1, params1);
-				raw2Column1RelativeLayout.addView(LinearLayoutRaw2Column1);
-				subLinearLayoutRaw2.addView(raw2Column1RelativeLayout);
 				mainLayout.addView(subLinearLayoutRaw2);
 				pastWinnersSharedMediasScrollLinearLayout.addView(mainLayout);
 				break;
@@ -560,114 +350,9 @@
 			
 			
 			// Column 2
-			
-			final RelativeLayout raw2Column2RelativeLayout=new RelativeLayout(getContext());
-			raw2Column2RelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,totalWidth/2,1));
-			raw2Column2RelativeLayout.setGravity(Gravity.CENTER);
-			
-			// put image
-			final ImageView raw2Column2ImageView = new ImageView(getContext());
-			raw2Column2ImageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,totalWidth/2,1));
-			raw2Column2ImageView.setAdjustViewBounds(true);
-			raw2Column2ImageView.setScaleType(ScaleType.CENTER_CROP);
-
-			// Loader
-			final ProgressBar progressBar2=new ProgressBar(getContext());
-			progressBar2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-			
-			RelativeLayout.LayoutParams params2=new RelativeLayout.LayoutParams(100, 100);
-			params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-			
-			
-			// layout on image
-			final LinearLayout LinearLayoutRaw2Column2=new LinearLayout(getContext());
-			LinearLayoutRaw2Column2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,totalWidth));
-			LinearLayoutRaw2Column2.setOrientation(LinearLayout.VERTICAL);
-			LinearLayoutRaw2Column2.setBackgroundColor(Color.TRANSPARENT);
-			LinearLayoutRaw2Column2.setGravity(Gravity.CENTER);
-			LinearLayoutRaw2Column2.setTag(currentCounter);
-			LinearLayoutRaw2Column2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					final String tagValue=v.getTag().toString();
-					String categoryName;
-					if ((pastWinnersSharedMadiasArrayList.get(Integer.parseInt(tagValue)).getMedia_type().toString()).equals("video/mp4") || 
-							(pastWinnersSharedMadiasArrayList.get(Integer.parseInt(tagValue)).getMedia_type().toString()).equals("video/quicktime")) {
-						categoryName="Play";
-					}else {
-						categoryName="Preview";
-					}
-					showMedia(tagValue,categoryName);
-				}
-			});
-			
-			final LinearLayout raw1LinearLayoutRaw2Column2=new LinearLayout(getContext());
-			raw1LinearLayoutRaw2Column2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			raw1LinearLayoutRaw2Column2.setOrientation(LinearLayout.HORIZONTAL);
-			raw1LinearLayoutRaw2Column2.setBackgroundColor(Color.TRANSPARENT);
-			raw1LinearLayoutRaw2Column2.setGravity(Gravity.RIGHT);
-			
-			final Button deleteButtonRaw2Column2=new Button(getContext());
-			deleteButtonRaw2Column2.setLayoutParams(new LinearLayout.LayoutParams(40, 40));
-			deleteButtonRaw2Column2.setVisibility(View.GONE);
-			deleteButtonRaw2Column2.setTag(currentCounter);
-			deleteButtonRaw2Column2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String position=v.getTag().toString();
-					// ask for confirmation before deleting the media at this position
-					showDeleteDialog(position,deleteButtonRaw2Column2);
-				}
-			});
-			
-			final LinearLayout raw1LinearLayoutRaw21=new LinearLayout(getContext());
-			raw1LinearLayoutRaw21.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			raw1LinearLayoutRaw21.setOrientation(LinearLayout.VERTICAL);
-			raw1LinearLayoutRaw21.setBackgroundColor(Color.TRANSPARENT);
-			raw1LinearLayoutRaw21.setGravity(Gravity.CENTER);
-			
-			final TextView raw2Column2TextView1 = new TextView(getContext());
-			setTextView(raw2Column2TextView1,currentCounter);
-
-			TextView raw2Column2TextView=new TextView(getContext());
-			raw2Column2TextView.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
-			
-			if ((pastWinnersSharedMadiasArrayList.get(currentCounter).getMedia_type().toString()).equals("video/quicktime") || 
-					(pastWinnersSharedMadiasArrayList.get(currentCounter).getMedia_type().toString()).equals("video/mp4")) {
-				raw2Column2TextView.setBackgroundResource(R.drawable.icon_play);
-			} else{
-				raw2Column2TextView.setText("");
-			} 
-			
-			
-			raw1LinearLayoutRaw21.addView(raw2Column2TextView1);
-			raw1LinearLayoutRaw21.addView(raw2Column2TextView);
-			
-			String imageUrl2=pastWinnersSharedMadiasArrayList.get(currentCounter).getUrl();
-			String imageUrlThumb2 = pastWinnersSharedMadiasArrayList.get(currentCounter).getThumb();
-			checkSharedMediaType(pastWinnersSharedMadiasArrayList.get(currentCounter).getMedia_type().toString(), imageUrl2, raw2Column2ImageView, progressBar2,imageUrlThumb2);
-
-			
-			// Reached only when both half-width tiles have items. Each tile is assembled the same
-			// way as the full-width one, with the image first and the overlay on top.
-			raw1LinearLayoutRaw2Column1.addView(deleteButtonRaw2Column1);
-			LinearLayoutRaw2Column1.addView(raw1LinearLayoutRaw2Column1);
-			LinearLayoutRaw2Column1.addView(raw1LinearLayoutRaw2Column);
-			raw2Column1RelativeLayout.addView(raw2Column1ImageView);
-			raw2Column1RelativeLayout.addView(progressBar1, params1);
-			raw2Column1RelativeLayout.addView(LinearLayoutRaw2Column1);
-			
-			raw1LinearLayoutRaw2Column2.addView(deleteButtonRaw2Column2);
-			LinearLayoutRaw2Column2.addView(raw1LinearLayoutRaw2Column2);
-			LinearLayoutRaw2Column2.addView(raw1LinearLayoutRaw21);
-			raw2Column2RelativeLayout.addView(raw2Column2ImageView);
-			raw2Column2RelativeLayout.addView(progressBar2, params2);
-			raw2Column2RelativeLayout.addView(LinearLayoutRaw2Column2);
-			
-			subLinearLayoutRaw2.addView(raw2Column1RelativeLayout);
-			subLinearLayoutRaw2.addView(raw2Column2RelativeLayout);
+			// Reached only when both half-width tiles have items; the right tile joins the row
+			// after the left one.
+			subLinearLayoutRaw2.addView(buildMediaTile(currentCounter, totalWidth/2));
 			
 			mainLayout.addView(subLinearLayoutRaw2);
 			
@@ -678,6 +363,131 @@
 			// tile.
 			currentCounter++;
 		}
+	}
+
+	/**
+	 * Builds the tile for the item at position: the image, a spinner centred over it while it
+	 * loads, and a transparent overlay on top that opens the item when tapped. tileHeight is
+	 * totalWidth for the full-width square tile and totalWidth/2 for a half-width tile; the image
+	 * and the overlay both take that height, so the overlay covers exactly its own tile.
+	 */
+	private RelativeLayout buildMediaTile(int position, int tileHeight) {
+		PastWinnersSharedMadiasDetailsObject media = pastWinnersSharedMadiasArrayList.get(position);
+		
+		// Sub relative layout
+		// The last argument is a layout weight of 1, so the two half-width tiles split their row
+		// evenly and a lone tile fills it.
+		RelativeLayout tileRelativeLayout=new RelativeLayout(getContext());
+		tileRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,tileHeight,1));
+		tileRelativeLayout.setBackgroundColor(Color.TRANSPARENT);
+		
+		// put image
+		ImageView tileImageView = new ImageView(getContext());
+		tileImageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,tileHeight));
+		tileImageView.setAdjustViewBounds(true);
+		tileImageView.setScaleType(ScaleType.CENTER_CROP);
+		
+		// Loader
+		ProgressBar progressBar=new ProgressBar(getContext());
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// The spinner is fixed at 100 by 100 pixels and centred over the image while it loads.
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(100, 100);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
+		// layout on image
+		LinearLayout overlayLinearLayout=new LinearLayout(getContext());
+		overlayLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,tileHeight));
+		overlayLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		overlayLinearLayout.setGravity(Gravity.CENTER);
+		overlayLinearLayout.setBackgroundColor(Color.TRANSPARENT);
+		// The tag is the list index of the item this overlay covers. The click handler reads
+		// it back as a string and parses it to find the item.
+		overlayLinearLayout.setTag(position);
+		overlayLinearLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				final String tagValue=v.getTag().toString();
+				String categoryName;
+				
+				if (isPlayableVideo(pastWinnersSharedMadiasArrayList.get(Integer.parseInt(tagValue)))) {
+					categoryName="Play";
+				}else {
+					categoryName="Preview";
+				}
+				showMedia(tagValue,categoryName);
+			}
+		});
+		
+		LinearLayout deleteLinearLayout=new LinearLayout(getContext());
+		deleteLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		deleteLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		deleteLinearLayout.setBackgroundColor(Color.TRANSPARENT);
+		deleteLinearLayout.setGravity(Gravity.RIGHT);
+		
+		final Button deleteButton=new Button(getContext());
+		deleteButton.setLayoutParams(new LinearLayout.LayoutParams(40, 40));
+		deleteButton.setVisibility(View.GONE);
+		// Tagged with the same index as the overlay, so the delete dialog gets the item's
+		// position.
+		deleteButton.setTag(position);
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String position=v.getTag().toString();
+				// ask for confirmation before deleting the media at this position
+				showDeleteDialog(position,deleteButton);
+			}
+		});
+		
+		LinearLayout iconLinearLayout=new LinearLayout(getContext());
+		iconLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		iconLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		iconLinearLayout.setBackgroundColor(Color.TRANSPARENT);
+		iconLinearLayout.setGravity(Gravity.CENTER);
+		
+		TextView labelTextView = new TextView(getContext());
+		// setTextView has an empty body, so this label stays blank.
+		setTextView(labelTextView,position);
+
+		TextView playTextView=new TextView(getContext());
+		playTextView.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
+		// Only playable videos get the play icon; for any other type the text view stays empty,
+		// so the square only reserves space.
+		if (isPlayableVideo(media)) {
+			playTextView.setBackgroundResource(R.drawable.icon_play);
+		}else {
+			playTextView.setText("");
+		}
+		
+		iconLinearLayout.addView(labelTextView);
+		iconLinearLayout.addView(playTextView);
+		
+		// Picks the thumbnail or the full URL based on the media type and starts loading it
+		// into this tile's image view.
+		checkSharedMediaType(media.getMedia_type().toString(), media.getUrl(), tileImageView, progressBar, media.getThumb());
+		
+		// The order of children matters: the image goes first, then the spinner, then the
+		// overlay. RelativeLayout draws later children on top, so the overlay receives the
+		// taps.
+		deleteLinearLayout.addView(deleteButton);
+		overlayLinearLayout.addView(deleteLinearLayout);
+		overlayLinearLayout.addView(iconLinearLayout);
+		tileRelativeLayout.addView(tileImageView);
+		tileRelativeLayout.addView(progressBar, params);
+		tileRelativeLayout.addView(overlayLinearLayout);
+		return tileRelativeLayout;
+	}
+
+	/**
+	 * Only these two video types count as playable: they get the play icon and open the video
+	 * player. Every other media type shows no icon and opens the photo viewer.
+	 */
+	private boolean isPlayableVideo(PastWinnersSharedMadiasDetailsObject media) {
+		String mediaType = media.getMedia_type().toString();
+		return mediaType.equals("video/quicktime") || mediaType.equals("video/mp4");
 	}
 
 	private void setTextView(TextView textView, int position) {
